When one day in the sign-in strip changes state, redrawing only that day leaves the connector lines of the days beside it out of date. The adapter should offer a way to refresh a single changed day so that the strip stays consistent without a full redraw.

The header comment already states the difficulty: the rows read their neighbours from the adapter's data list, so a change to one day's state also changes how the days beside it draw their connector lines. The class offers no help with this. A caller that updates one day has the inherited notifications, and the obvious one, notifyItemChanged, rebinds only the row it is given. The caller must either know about the neighbours or fall back on notifyDataSetChanged, which rebinds every visible day for one change.

Take states [1, 0, 0], where the middle day becomes 1. With notifyItemChanged(1), the middle row is bound again and highlights its left line, but the first row keeps the right line it drew while its neighbour was still 0, so the connector is half highlighted. I want a call that takes only the changed position and covers every row that depends on it. With notifyDayChanged(1), first is 0 and last is 2, so three rows are rebound and both halves of the connector agree.

I keep this in the adapter because the dependence between rows is a drawing rule of the adapter, and a screen should not have to repeat it. The method does not set the state itself. The caller changes the bean in data first and then asks for the redraw, so the method stays a pure notification. One range notification is enough, since the affected rows are always adjacent.

The range has to stop at the ends of the strip. In a seven-day list, position 0 gives rows 0 and 1, and position 6 gives rows 5 and 6. A position outside data.indices, such as -1 from a failed search, does nothing. A test should pin down the start and count for a middle day, for both ends and for an invalid position. SignInActivity creates this adapter, and nothing changes for it until it calls the new method; how it refreshes today still has to be checked. The header comment should also point to the new method, because that is where the dependence is explained.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of the sign-in strip and reads its neighbours from the adapter's data list, so the
  * rows depend on list order. A change to one day's state also changes how its neighbours draw
- * their connector lines. The state sets the drawable levels, the connector highlights and whether
+ * their connector lines, so redraw a single changed day with notifyDayChanged rather than with
+ * notifyItemChanged. The state sets the drawable levels, the connector highlights and whether
  * the reward text shows.
  */
 package com.zenbeno.learnbai.student.adapter
@@ -15,6 +16,21 @@
 import com.zenbeno.learnbai.bean.SignDayBean
 
 class SignInAdapter : BaseAdapter<SignDayBean>(R.layout.item_sign_in) {
+
+    /**
+     * Redraws the day at [position] after its state has changed in the data list. The days next to
+     * it are redrawn as well, because their connector lines depend on the same state. A position
+     * outside the list is ignored.
+     */
+    fun notifyDayChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // The ends of the strip have a neighbour on one side only.
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, data.size - 1)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SignDayBean) {
         val tvState by lazy { helper.getView<TextView>(R.id.tvState) }
